The program-list entry picks its view visibility constants separately at every point where it is shown or hidden, repeating the same choice. Settle how the entry is shown and hidden in one place so the paths cannot drift apart, with behaviour and reporting unchanged.

The entry's visibility is written four times. initView turns mPlayerContext.isTvLive() into View.VISIBLE or View.GONE, the path through refreshVisibility does the same conversion for isTvLiveCasting, and both the state 11 branch and onQuitCastVideoEvent pass View.GONE directly. Each call repeats mTextView and the platform constants, although all that differs is whether the entry should be seen. If someone later hides the entry with View.INVISIBLE in one of them, the others keep collapsing it, and nothing in the code points out the mismatch.

I want a small private method that takes a boolean and owns the mapping to View constants, with all four callers going through it. Routing the state 11 and quit events through refreshVisibility instead looks tempting, but it is wrong: that method may send an exposure report and show the entry again if the player still counts as casting when the event arrives. Those two events hide unconditionally, and they have to stay that way. I also keep the decisions where they are, because initView deliberately looks only at isTvLive and ignores casting, as its comment says.

Two inputs show that results hold. With isTvLive() true in initView, the present line passes View.VISIBLE; the new line passes true, which the method maps to View.VISIBLE. With a state of 11, the present branch passes View.GONE; the new one passes false, which maps to View.GONE as well. The report call still comes before the visibility update in refreshVisibility, so that order does not move either.

The method is private, so FeedVideoLayerFactory, which builds the unit from a player context and R.id.program_btn, is unaffected. A test should pin down that initView follows isTvLive in both directions, that state 11 and the quit event each leave the view at View.GONE even while casting TV live content, and that neither of them sends a report.

@@ -65,7 +65,7 @@
         mTextView = (TextView) panel.getUnitView(unitIds[0]);
         // This first decision checks only isTvLive and ignores casting, so before any cast event
         // arrives the entry shows for any TV live content.
-        UIHelper.setViewVisibility(mTextView, mPlayerContext.isTvLive() ? View.VISIBLE : View.GONE);
+        setEntryVisible(mPlayerContext.isTvLive());
         mTextView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -86,13 +86,13 @@
         if (event.getState() == 1) {
             refreshVisibility();
         } else if (event.getState() == 11) {
-            UIHelper.setViewVisibility(mTextView, View.GONE);
+            setEntryVisible(false);
         }
     }
 
     @Subscribe
     public void onQuitCastVideoEvent(QuitCastVideoEvent event) {
-        UIHelper.setViewVisibility(mTextView, View.GONE);
+        setEntryVisible(false);
     }
 
     @Override
@@ -115,6 +115,14 @@
             // repeated state-1 events report repeatedly.
             reportTvProgram(true);
         }
-        UIHelper.setViewVisibility(mTextView, isTvLiveCasting ? View.VISIBLE : View.GONE);
+        setEntryVisible(isTvLiveCasting);
+    }
+
+    /**
+     * Shows or hides the entry. A hidden entry is always GONE, so it takes up no space. This only
+     * touches the view; the exposure report is left to the caller.
+     */
+    private void setEntryVisible(boolean visible) {
+        UIHelper.setViewVisibility(mTextView, visible ? View.VISIBLE : View.GONE);
     }
 }
